The list of servers selected for a file analysis schedule comes back in an arbitrary order: it follows neither the report rows nor anything a person would recognise, because it depends on how the ids happen to hash. Please return the selected servers sorted by server name, ignoring case, so that the order is predictable and easy to scan wherever the list is used. Servers with the same name should be ordered by their id, and servers without a name should come last. Which servers are selected, and their ids and names, must not change.

getSelectedServers gathers the SERVER_ID of each row into a set, which removes duplicates, and then walks that set to build the Server objects. The comment above the method says that the ids go through a HashSet and that the list order is not tied to row order. So the order of the returned list is simply the iteration order of the hash set. That is a side effect of removing duplicates, not something anybody chose.

For small ids the effect is easy to see. With ids 4 and 9, named "web02" and "app01", a default HashSet iterates 4 and then 9, so the list reads "web02", "app01". With ids 4 and 17 it iterates 17 first, since 17 falls into bucket 1 of the sixteen default buckets. Neither result tells a reader anything, and adding more servers to a schedule can reshuffle the ones already there when the set grows.

A LinkedHashSet would be the smallest change, but it would only carry over the row order, and row order is itself probably just whatever the database returns. A TreeSet would give id order, which is stable but means little to someone looking for a server. The name is what people recognise, and the method already fetches it for every id, so sorting by name needs no extra lookups. I ignore case so that "App01" and "app02" sit together, where a plain string comparison would place every capitalised name first.

The sort could run on the finished Server objects, but the surrounding lines only ever set values on Server, and I would rather not lean on getters I have not checked. Instead I look up the names first, keep them in a map keyed by id, sort the ids against that map, and then build the Server objects in sorted order. Each id still gets exactly one getServerInfo call, in the same sequence as now, and a failure in that call still propagates out of the method.

The comparison needs a definite answer for two awkward cases. A missing SERVER_NAME entry is passed on today as a null name without complaint, so the sort must not start throwing for it; such servers go to the end. Two servers may also share a name, or differ only in case, and then the id decides. Without that last step, ties would keep the hash order and the list would be only partly predictable. Two nameless servers are likewise ordered by id.

Going back to the example, ids 4 and 9 with names "web02" and "app01" will give "app01" and then "web02". If id 4 has no name, today's list starts with the nameless server; the new one gives "app01" first and the nameless server second. Rows with ids 4, 4 and 9 still yield two servers, because the set stays in place and only the walk over it changes.

The one difference a caller can notice is the order of the list. The base class probably hands it on to code that runs the schedule server by server, so processing order may follow the names too; since the current order is arbitrary, nothing should be relying on it, though that is worth a quick check. ServerHandlerFactory creates this handler with no arguments, and that keeps working because the constructor is untouched. The comments describing the method have to follow: the statement that order is not tied to rows gives way to the actual rule, and the summary at the top mentions the sorting.

A test should pin down the rule rather than one lucky arrangement. It should use names whose order is the reverse of the id order, a pair differing only in case whose ids settle the tie, and at least one server without a name expected at the end. It should also include duplicate rows for one server, to confirm that it still appears once. The comparison does not touch the database, so most of these cases depend only on the ids and the names looked up for them.

@@ -2,8 +2,8 @@
  * Supplies the servers and run check for file analysis schedules. The constructor binds the
  * "fileAnalysis" category handler and registers it as an observer. getSelectedServers turns the
  * schedule's category report rows into distinct Server objects named through
- * FileAnalysisServerManager. canBeRun limits this handler to schedules of the file analysis
- * module.
+ * FileAnalysisServerManager and sorted by that name. canBeRun limits this handler to schedules
+ * of the file analysis module.
  */
 package com.calvodex.dsp.fileanalysis.objects.schedulereports;
 
@@ -21,6 +21,8 @@
 import com.calvodex.dsp.schedule.objects.Server;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -46,9 +48,9 @@
     }
 
     /**
-     * Server ids go through a HashSet, so several rows for one server give a single Server, and
-     * the list order is not tied to row order. For example, rows with SERVER_ID 4, 4 and 9 give
-     * two servers.
+     * Server ids go through a HashSet, so several rows for one server give a single Server. For
+     * example, rows with SERVER_ID 4, 4 and 9 give two servers. The list is sorted by server name,
+     * as described at ServerNameComparator.
      */
     @Override
     protected List<Server> getSelectedServers(Object dsp_schedule_id) throws Exception
@@ -64,12 +66,19 @@
             Row row = iter.next();
             serverIdList.add((Long) row.get("SERVER_ID"));
         }
+        HashMap<Long, String> serverNames = new HashMap();
         for (Long serverId : serverIdList)
         {
+            HashMap<String, Object> serverInfo = FileAnalysisServerManager.getServerInfo(serverId);
+            serverNames.put(serverId, (String) serverInfo.get("SERVER_NAME"));
+        }
+        List<Long> sortedIds = new ArrayList(serverIdList);
+        Collections.sort(sortedIds, new ServerNameComparator(serverNames));
+        for (Long serverId : sortedIds)
+        {
             Server server = new Server();
-            HashMap<String, Object> serverInfo = FileAnalysisServerManager.getServerInfo(serverId);
             server.setServerId(serverId);
-            server.setServerName((String) serverInfo.get("SERVER_NAME"));
+            server.setServerName(serverNames.get(serverId));
             serverList.add(server);
         }
         return serverList;
@@ -80,4 +89,35 @@
     {
         return object.getModuleId().equals(ScheduleModuleUtil.getModuleId("fileAnalysis"));
     }
+
+    /**
+     * Orders server ids by server name, ignoring case. Servers without a name come last, and equal
+     * names are ordered by id.
+     */
+    private static class ServerNameComparator implements Comparator<Long>
+    {
+        private final HashMap<Long, String> serverNames;
+
+        ServerNameComparator(HashMap<Long, String> serverNames)
+        {
+            this.serverNames = serverNames;
+        }
+
+        @Override
+        public int compare(Long firstId, Long secondId)
+        {
+            String firstName = serverNames.get(firstId);
+            String secondName = serverNames.get(secondId);
+            if (firstName != null && secondName != null)
+            {
+                int result = firstName.compareToIgnoreCase(secondName);
+                return result != 0 ? result : firstId.compareTo(secondId);
+            }
+            if (firstName == null && secondName == null)
+            {
+                return firstId.compareTo(secondId);
+            }
+            return firstName == null ? 1 : -1;
+        }
+    }
 }
